When an add, delete or clear request on the shop cart succeeds, the screen is told only that it worked: the success event carries an empty string. With several goods in a list, a screen cannot tell which goods and SKU a response belongs to or how many units are now in the cart, so it has to refresh everything. Screens should also be able to observe which row changed and its new count, or that the whole cart was emptied, by the time the operation's own success arrives. The existing result events must keep their present content.

The view model has a separate result LiveData for each cart operation, and each one is typed as an event holding a String. On success that String is empty. An observer therefore learns that an add or a delete went through, and nothing about what it concerned. That is enough for a toast, but not for a goods list that wants to redraw one counter.

The information exists at the moment it is dropped. In the add callback the server's item goes straight into addGoods, and the comment there says the row takes the server's buyNum. In the delete callback the remaining count is computed inline as an argument to removeGoods. The goodsId and skuId are parameters of the surrounding function. So nothing new has to be requested from the server; the callbacks only need to pass on what they already hold.

The most obvious route is to put the goods id or a count into the String of the existing success events. I reject that. ShopDetailViewModel and GoodsSpecPickerViewModel both build on this class, and their screens probably observe those events today. A String that changes meaning would compile everywhere and could still alter what a screen does. It would also need some ad hoc format to carry two ids and a number. A fourth LiveData next to the three keeps the old contract intact, and a screen that does not care simply never observes it.

There are two different things to report, so I want a small closed type and not one record with optional fields. Either one row now has a known count, or every row is gone. The second case occurs in clearShopCart and also in delete, where a total of zero or less leads to cleanGoods instead of removeGoods. Reporting only the deleted row in that branch would be wrong if the local cart still held other rows that the server no longer counts, because cleanGoods is called for the cart as a whole. The rule becomes simple: wherever cleanGoods is called, the emptied value is reported. I nest the type inside the view model so that it adds no new top-level name to the package.

Take an add for goods "g1" with SKU "s1" where the server answers with an item whose buyNum is 3. Under the present lines the cart takes the item and the observer gets an event holding an empty string. With the new behaviour the observer of the new LiveData first receives a row value with "g1", "s1" and 3, and then the add result arrives exactly as before. For a delete where totalBuyNum is 4 and the item's buyNum is 2, removeGoods still receives 2, and the row value carries 2 as well.

Missing data needs different handling on the two paths. For delete, the present code treats an absent item as a remaining count of 0, which removes the row, so the report says 0 too; I take the number once and use it for both the cart and the report so they cannot drift apart. For add, the comment says a null item is ignored by addGoods. Reporting 0 there would claim a change that did not happen, so I report nothing when the item or its count is absent. The ordinary add success is still set in that case.

Order matters to whoever observes this. The report has to come after the local cart is updated, because an observer may well read shopCart while handling it. I also want it before the operation's own success event, since a screen might close itself on that event. In the emptying branch of delete this placement is necessary anyway: the callback returns early right after setting its result, so anything placed after that point would never run.

I keep the same event wrapper the other results use, so the new LiveData should behave like its neighbours when a screen is recreated. It inherits one limit of LiveData: only the latest value is held, so an observer that is inactive while two rows change sees just the last one. Such a screen should redraw from shopCart when it comes back, and I say so in the comment on the property.

The ids reported are those of the request. The header already explains that changing shopId changes which cart later responses update, and I leave that as it is. Failures stay out of the new LiveData, because a refused request changes no row and the error events already carry the message.

Tests should pin the add case with a count of 3, an add without an item giving no report but still a success, a delete leaving 2 units, a delete whose response has no item but a positive total giving 0, a delete with total 0 giving the emptied value, and a confirmed clear doing the same. Each should also check that the old success event still holds an empty string and that the cart is already updated when the report is observed.

@@ -2,7 +2,9 @@
  * Base view model that sends add, delete and clear cart requests for its shopId. On success it
  * copies the server's totals and item into the shared ShopCart for that shop. Each operation
  * reports each response through its own ResourceEvent LiveData: a success with an empty string, or
- * an error with the server or network message. shopCart is looked up in ShopCartManager on every
+ * an error with the server or network message. A changed row or an emptied cart is also reported
+ * through cartContentChange, which names the row and its new count, so that a screen can refresh
+ * only what changed. shopCart is looked up in ShopCartManager on every
  * access. Changing shopId therefore changes which cart later responses update, and a null shopId
  * falls back to one empty key.
  */
@@ -41,6 +43,40 @@
     //清空购物车
     private val _clearShopCartResult = MutableLiveData<ResourceEvent<String>>()
     val clearShopCartResult: LiveData<ResourceEvent<String>> = _clearShopCartResult
+
+    /**
+     * What a successful request changed in the local cart.
+     */
+    sealed class CartContentChange {
+        /**
+         * One row changed. goodsId and skuId are those of the request, buyNum is the server's
+         * count for the row after the change. 0 means the row is gone.
+         */
+        data class Row(
+            val goodsId: String,
+            val skuId: String,
+            val buyNum: Int
+        ) : CartContentChange()
+
+        /**
+         * Every row is gone, after a clear or after the last unit was deleted.
+         */
+        object Emptied : CartContentChange()
+    }
+
+    //购物车内容变化
+    private val _cartContentChange = MutableLiveData<ResourceEvent<CartContentChange>>()
+
+    /**
+     * Set after shopCart has been updated and before the result of the operation itself. Failed
+     * requests are not reported here. Only the latest change is held, so a screen that was
+     * inactive for a while should redraw from shopCart.
+     */
+    val cartContentChange: LiveData<ResourceEvent<CartContentChange>> = _cartContentChange
+
+    private fun reportCartContentChange(change: CartContentChange) {
+        _cartContentChange.value = ResourceEvent.success(change)
+    }
 
     /**
      * The cart is resolved on each access, so a callback updates the cart for shopId as it is when
@@ -65,6 +101,12 @@
                         updateRemainMinAmountText(b.data?.minPriceText)
                         // The row takes the server's buyNum. A null item is ignored by addGoods.
                         addGoods(b.data?.buyCartItem)
+                        // Without an item or a count there is no row state to report.
+                        b.data?.buyCartItem?.buyNum?.let { buyNum ->
+                            reportCartContentChange(
+                                CartContentChange.Row(goodsId, skuId, buyNum)
+                            )
+                        }
                     }
                     _addGoodsToCartResult.value = ResourceEvent.success("") // observers take a non-null String
                 } else {
@@ -100,6 +142,8 @@
                         when {
                             (t.data?.totalBuyNum ?: 0) <= 0 -> {
                                 cleanGoods()
+                                // All rows are gone, not only the deleted one.
+                                reportCartContentChange(CartContentChange.Emptied)
                                 _delGoodsToCartResult.value = ResourceEvent.success("")
                                 return@call
                             }
@@ -113,7 +157,11 @@
                                 // Passes the server's remaining count for this row. For example, a
                                 // row with 3 units and a response count of 2 keeps 2. A missing
                                 // item gives 0 and removes the row.
-                                removeGoods(cartItemId, t.data?.buyCartItem?.buyNum ?: 0)
+                                val remainNum = t.data?.buyCartItem?.buyNum ?: 0
+                                removeGoods(cartItemId, remainNum)
+                                reportCartContentChange(
+                                    CartContentChange.Row(goodsId, skuId, remainNum)
+                                )
                             }
                         }
                     }
@@ -138,6 +186,7 @@
                     // The local cart is cleared only after the server confirms. The ShopCart
                     // instance stays registered in ShopCartManager.
                     shopCart.cleanGoods()
+                    reportCartContentChange(CartContentChange.Emptied)
                     _clearShopCartResult.value = ResourceEvent.success("")
                 } else {
                     _clearShopCartResult.value = ResourceEvent.error(t.message)
